When no network native ad loads, the splash screen falls back to one of the built-in local promotions, but it picks one at random on every launch. A user who opens the app several times can see the same promotion again and again while the others rarely show, which wastes the slot and looks repetitive. The fallback should cycle through the local promotions across launches so that consecutive launches never repeat one while there is more than one. The first launch should still start at an unpredictable entry. Behaviour when there are no local promotions should not change.

Today `openAd` hides the splash layer once the fades are done. If no network ad has set `isNativeAdLoaded`, it calls `initLocalAd(data.get(new Random().nextInt(data.size())))` inside a try/catch. `loadData` fills `data` with three entries on the native path, so every fallback draws 0, 1 or 2 independently of the last launch. Nothing remembers what was shown before, so there is a one-in-three chance of repeating the previous promotion, and no guarantee that all three get shown.

The fix is to remember which promotion was shown last and move to the next one on the following fallback. The class already keeps cross-launch state in the default `SharedPreferences`, where `loadNativeAdmob` stores `is_show_app` to alternate AdMob formats. I'll use the same store with its own key, `local_ad_index`, so the two alternations don't interfere. A new private method, `nextLocalAdIndex`, will pick the index, store it and return it. `openAd` will pass its result to `data.get`.

I considered keeping the choice random but excluding the last index. That still leaves some promotions unshown for long stretches, and it needs special handling for a one-entry list. A plain round robin, `(last + 1) % data.size()`, shows every entry in turn and never repeats back to back while there are two or more. With one entry it always gives 0, which is the only possible answer. To keep the first launch unpredictable, and to keep the `Random` use that is already here, the first choice when the key is missing is still `new Random().nextInt(data.size())`. Only later launches follow the rotation.

Some examples with the current three entries. If the stored value is 2, the present code returns 0, 1 or 2 at random; the new code returns (2+1)%3 = 0, shows "Zombie Survival" and stores 0. The next fallback then gives 1, "Find Friend". On a fresh install with no key, both versions pick at random. The new one also records that pick, so the launch after it is determined. Because the modulo uses the current size, a stored value from a longer list still maps into range if the list ever shrinks.

The empty-list case needs care, because `onCreate` relies on it. When restricted, or on the interstitial path when `show` fails, `data` is empty. Today `nextInt(0)` throws `IllegalArgumentException` and the catch in `openAd` swallows it. In the new method, an empty list throws before anything is written. With no stored key it throws the same `IllegalArgumentException` from `nextInt(0)`. With a stored key it throws `ArithmeticException` from `% 0`. Either way the existing `catch (Exception e)` handles it, and the stored index is left untouched. The rotation is therefore not advanced by launches that never showed a promotion. The same holds when a network ad loaded: `nextLocalAdIndex` is only reached inside the `!isNativeAdLoaded` branch, so the preference moves only when a local promotion is really displayed.

Three comments become false and need mending. The comment on `data` says `openAd` picks one at random. The comment in `onCreate` names `nextInt(0)` and `IllegalArgumentException` as the only failure. The comment above the call in `openAd` describes the random index range. Each will be reworded to describe the rotation and the empty-list behaviour. Nothing else changes. `initLocalAd` still fills the same views, the click handling is unchanged, and `launch` and the other public surface are untouched.

A test should pin the rotation down by seeding the default preferences. With `local_ad_index` set to 0 and the native path forced with no network ad, the card title after `openAd` should be "Find Friend". Launching again should give "Volume Booster Sound Equalizer", and then "Zombie Survival". A second case should start with no key and check that the stored value afterwards is in range and that the next launch shows the following entry. A restricted launch should leave the key exactly as it was. Existing checks that only read whichever title appears should keep passing, since they could not have depended on a specific random draw.

The key is new and local to this device, so no server or saved format depends on it. An older install simply has no key and takes the random-start branch once.

@@ -97,8 +97,8 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Local promotions filled by loadData on the native path; openAd picks one at random when no
-     * network ad has loaded.
+     * Local promotions filled by loadData on the native path; when no network ad has loaded, openAd
+     * shows them in turn across launches, starting from a random one on the first launch.
      */
     List<AppModel> data = new ArrayList<>();
 
@@ -107,8 +107,8 @@
         super.onCreate(savedInstanceState);
         initView();
         // When restricted, interstitialAdManager stays null and data stays empty, so openAd only
-        // hides the splash layer: nextInt(0) throws IllegalArgumentException, and the catch there
-        // swallows it.
+        // hides the splash layer: picking a promotion from the empty list throws, and the catch
+        // there swallows it before the stored rotation index is touched.
         if (!AppalyticProperties.with(this).isRestricted()) {
             loadAd();
         }
@@ -417,10 +417,10 @@
             // is only a fallback.
             if (!isNativeAdLoaded) {
                 try {
-                    // The index ranges over 0 to size-1, so with three entries it is 0, 1 or 2;
-                    // with an empty list, nextInt(0) throws, and the catch leaves the ad area
-                    // unfilled.
-                    initLocalAd(data.get(new Random().nextInt(data.size())));
+                    // The index follows on from the one shown last launch, so with three entries
+                    // it cycles 0, 1, 2; with an empty list, picking the index throws, and the
+                    // catch leaves the ad area unfilled.
+                    initLocalAd(data.get(nextLocalAdIndex()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -496,6 +496,25 @@
     }
 
     /**
+     * Picks the local promotion to show: the first launch starts at a random entry, and each later
+     * launch moves on to the next one, wrapping at the end, so the same promotion never shows on
+     * two launches in a row while there is more than one. With an empty list this throws before
+     * anything is stored, and openAd's catch leaves the ad area unfilled.
+     */
+    private int nextLocalAdIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int index;
+        if (prefs.contains("local_ad_index")) {
+            // The modulo keeps an index stored for a longer list in range.
+            index = (prefs.getInt("local_ad_index", 0) + 1) % data.size();
+        } else {
+            index = new Random().nextInt(data.size());
+        }
+        prefs.edit().putInt("local_ad_index", index).apply();
+        return index;
+    }
+
+    /**
      * Fills the same views the Facebook path uses with a local promotion; the two images are
      * fetched by separate downloaders, and the call-to-action opens the store link.
      */
